The customer-order screens only have their reject path tested. Nothing checks that accepting a pending order stores it as handled. Nothing checks that the accept acts on the row that was tapped rather than the top row. Nothing checks that a handled order leaves the pending tab once the list is shown again.

Accepting is the main thing the order detail is for, so a regression there would slip through today. I want tests for each of these: the accept itself, accepting the tapped row, and what the list shows after an accept and after a reject.

The customer-order part of this test class covers four things. It covers the list's paging and tabs, the list reloading page one when the screen comes back, rejecting from the detail, and the detail of an already handled order. The detail's accept button, `ordesa_receipt_ok`, is never pressed on a customer order.

The grab-order detail has its own accept tests: the tapped row, the taken-by-another case and the vanished row. The booking detail has one too. So the gap is specific to `Activity_OrderForm_Datail`. It is the one detail screen whose primary action goes unchecked.

The seeding helper `order` documents the status values. Rows with "0" show on the first tab, rows with "1" show on the `text_yi` tab, and rejecting stores "2". The handled-tab test in `orderListPagesAndTabs` seeds its "1" row under the name "通过", which reads as the accepted state.

So I expect accepting a pending order to store `order_status` "1". I will pin that down and fix the helper's comment so it states both outcomes. If the screen stored something else, the new test would say so plainly, which is the point of having it.

The two order detail tests currently repeat the same three steps. It taps `linear_data` on a row, takes the started detail with `next`, and waits until `text_lei_name` matches the car name. The new tests need that sequence at least four more times.

I am pulling it into a small helper that takes the list activity, its `RecyclerView`, the row index and the expected car name. It returns the loaded detail. I make it an instance method rather than static, like the tests that call `click`, `clickIn` and `waitFor`. That way it does not matter whether the base class declares those helpers static.

I am not rewriting `rejectOrderInDetail` or `handledOrderHasNoButtons` to use the helper. They already work, and the task is to add coverage, not to reshuffle existing checks.

The first new test seeds one pending order and opens its detail. The existing handled-order test asserts that `linear_data` is GONE for a handled order. Its mirror is that a pending order's detail shows `linear_data`, `ordesa_receipt_ok` and `ordesa_receipt_on` all VISIBLE, so I assert that first. Then it presses accept, waits for the detail to finish, and asserts the stored row now holds "1".

The second test follows the pattern of `grabTheTappedOrder`. `orderListShowsPageOneAgainOnReturn` shows the list is newest first: of 返0 through 返11, 返11 is on top. So if I add an order named with suffix A and then one with suffix B, B sits at row 0 and A at row 1.

Tapping row 1 must open A, which the helper's wait on `text_lei_name` confirms. Accepting must then change A to "1" and leave B at "0". The untouched-B assertion is what catches an adapter that passes the wrong position or always the first item's id.

The third and fourth tests are about the list after the detail closes. `Activity_OrderForm_List` reloads page one when it comes back to the foreground, as the existing return test proves. That test builds the activity through `Robolectric.buildActivity` from the hub's started intent, so the test controls the lifecycle.

When a detail finishes under Robolectric, nothing resumes the list on its own. So I reuse that approach. I build the list through an `ActivityController`, open the detail from `c.get()`, act, and then run `c.pause().stop().restart().resume()` followed by `settle()`.

Here is one example for the accepted order named "移单". Today, with no such test, a list that kept a stale adapter or filtered on the wrong status would still pass the suite. Under the new test, the pending tab must drop to zero rows. After clicking `text_yi`, the single row's `text_leixing` must read "车辆类型：移单", matching the format used in `orderListPagesAndTabs`.

For a rejected order I only assert two things: the pending tab is empty after the return, and the stored status is "2". The helper's comment says nothing about which tab shows a "2" row, so asserting that it appears or is absent on `text_yi` would be guessing.

These counts assume the company's `customer_order` table starts empty for each test. That is probably so, because `rejectOrderInDetail` and `handledOrderHasNoButtons` already wait for exactly one row after seeding one. That relies on the same reset, and the new tests lean on it in the same way. The new tests seed rows only in that table, not in the module stores, so they need no `nanoTime` tags.

I also extend the class header comment with a sentence on the order tests. It says that they cover both accept and reject and check the list again after the detail closes, so the overview stays true.

No existing assertion is dropped or loosened, and no helper other files might call changes its signature. The new tests only use ids, helpers and Robolectric calls that this class already uses: `m_recycler`, `linear_data`, `text_lei_name`, `text_leixing`, `text_yi`, `ordesa_receipt_ok`, `ordesa_receipt_on`, `list`, `row`, `next`, `settle`, `ActivityController` and `shadowOf`. So no new import is needed.

@@ -5,7 +5,8 @@
  * current company can join. Tests that use the module stores tag car names with System.nanoTime()
  * and locate rows by name through cars and robRow, so rows left by other tests don't disturb the
  * checks. Most tests open a list, drive a row or its detail screen, and then assert on both the
- * screen and the stored row that the action changed.
+ * screen and the stored row that the action changed. Customer orders are covered for both accept
+ * and reject, including which row the detail acts on and what the list shows once it is back.
  */
 package com.dranorio.zyerp.allversion.ordesystem;
 
@@ -65,8 +66,8 @@
     }
 
     private static Map<String, Object> order(String car, String status) {
-        // order_status "0" rows show on the list's first tab and "1" rows on the text_yi tab, and
-        // rejecting an order stores "2".
+        // order_status "0" rows show on the list's first tab and "1" rows on the text_yi tab;
+        // accepting an order stores "1" and rejecting it stores "2".
         return company().table("customer_order").add("id", row("car_type_name", car, "hmname", "解放", "length", "9", "width", "2.5",
                 "height", "3", "number", "1", "price", "30", "contacts_name", "钱七", "contacts_mobile", "13500000000", "more", "", "order_status", status));
     }
@@ -90,6 +91,15 @@
         // Returns the index of the first row named car, or -1 when there is none.
         for (int i = 0; i < l.size(); i++) if (car.equals(l.get(i).getCar_type_name())) return i;
         return -1;
+    }
+
+    private Activity_OrderForm_Datail orderDetail(Activity_OrderForm_List a, RecyclerView rv, int index, String car) {
+        // Taps row index of the order list, takes the detail it starts and waits until the detail
+        // has loaded the order named car.
+        clickIn(row(rv, index), R.id.linear_data);
+        Activity_OrderForm_Datail d = next(a);
+        waitFor(() -> text(d.getWindow().getDecorView(), R.id.text_lei_name).equals(car));
+        return d;
     }
 
     @Test
@@ -398,6 +408,42 @@
     }
 
     @Test
+    public void acceptedOrderMovesToTheHandledTab() {
+        OrdeSystemActivity hub = openHub();
+        order("移单", "0");
+        click(hub, R.id.linear_dingdan_list);
+        ActivityController<Activity_OrderForm_List> c = Robolectric.buildActivity(Activity_OrderForm_List.class,
+                shadowOf(hub).getNextStartedActivity()).setup();
+        Activity_OrderForm_Datail d = orderDetail(c.get(), list(c.get(), R.id.m_recycler, 1), 0, "移单");
+        click(d, R.id.ordesa_receipt_ok);
+        waitFor(d::isFinishing);
+        // Coming back to the list reloads it: the pending tab is empty and the handled tab holds
+        // the accepted order.
+        c.pause().stop().restart().resume();
+        settle();
+        list(c.get(), R.id.m_recycler, 0);
+        click(c.get(), R.id.text_yi);
+        assertEquals("车辆类型：移单", text(row(list(c.get(), R.id.m_recycler, 1), 0), R.id.text_leixing));
+    }
+
+    @Test
+    public void rejectedOrderLeavesThePendingTab() {
+        OrdeSystemActivity hub = openHub();
+        Map<String, Object> o = order("拒单返回", "0");
+        click(hub, R.id.linear_dingdan_list);
+        ActivityController<Activity_OrderForm_List> c = Robolectric.buildActivity(Activity_OrderForm_List.class,
+                shadowOf(hub).getNextStartedActivity()).setup();
+        Activity_OrderForm_Datail d = orderDetail(c.get(), list(c.get(), R.id.m_recycler, 1), 0, "拒单返回");
+        click(d, R.id.ordesa_receipt_on);
+        waitFor(d::isFinishing);
+        // After the reject the reloaded pending tab no longer lists the order.
+        c.pause().stop().restart().resume();
+        settle();
+        list(c.get(), R.id.m_recycler, 0);
+        assertEquals("2", o.get("order_status"));
+    }
+
+    @Test
     public void acceptOnAVanishedGrabOrderKeepsTheScreen() {
         Map<String, Object> o = rob("1", "撤" + System.nanoTime());
         Activity_Single_List a = fromHub(R.id.linear_qiangdan_list);
@@ -430,6 +476,39 @@
     }
 
     @Test
+    public void acceptOrderInDetail() {
+        OrdeSystemActivity hub = openHub();
+        Map<String, Object> o = order("接受单", "0");
+        click(hub, R.id.linear_dingdan_list);
+        Activity_OrderForm_List a = next(hub);
+        Activity_OrderForm_Datail d = orderDetail(a, list(a, R.id.m_recycler, 1), 0, "接受单");
+        // A pending order's detail shows linear_data with both buttons; accepting stores
+        // order_status "1" and closes the detail.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.linear_data).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ordesa_receipt_ok).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ordesa_receipt_on).getVisibility());
+        click(d, R.id.ordesa_receipt_ok);
+        waitFor(d::isFinishing);
+        assertEquals("1", o.get("order_status"));
+    }
+
+    @Test
+    public void acceptTheTappedOrder() {
+        OrdeSystemActivity hub = openHub();
+        // A is added first, so B takes row 0 and A takes row 1; tapping row 1 must open and accept
+        // A and leave B pending.
+        Map<String, Object> first = order("订单A", "0");
+        Map<String, Object> second = order("订单B", "0");
+        click(hub, R.id.linear_dingdan_list);
+        Activity_OrderForm_List a = next(hub);
+        Activity_OrderForm_Datail d = orderDetail(a, list(a, R.id.m_recycler, 2), 1, "订单A");
+        click(d, R.id.ordesa_receipt_ok);
+        waitFor(d::isFinishing);
+        assertEquals("1", first.get("order_status"));
+        assertEquals("0", second.get("order_status"));
+    }
+
+    @Test
     public void handledOrderHasNoButtons() {
         OrdeSystemActivity hub = openHub();
         order("已处理", "1");
